The top-up list scrolls by the wrong amount. How far it can scroll is worked out from the screen centre, not from the height of the area the rows are drawn in. A short list that fits on screen can still scroll and push its first rows out of view. A long list can scroll past its last row and leave empty space at the bottom.

Scrolling should stop with the last row at the bottom of the list area. A list that fits should never scroll. The selected row should be centred in the list area. Long lists should show a scroll bar so the player can see there are more options.

The screen draws its options as 20-pixel rows below a header strip. In paint, the origin moves down by itemHeight + 25 and the clip is set to start at y 1 with a height of screenHeight - 25 - 28 - itemHeight. The origin then moves up by scrollY. Every row in items is drawn, whether it falls inside the clip or not. Three values drive the scrolling. setItems computes maxScroll, handleInput computes scrollTarget when the selection changes, and update eases scrollY toward scrollTarget.

The weakness is that both maxScroll and scrollTarget are measured against GameCanvas.centerY - 40 and not against the height the list really has. setItems sets maxScroll to size * 20 minus that amount. So maxScroll only equals "content height minus visible height" if the visible height happens to equal centerY - 40. It almost never does, because the clip height is close to the whole screen minus the header and bottom bar, and centerY is probably half the screen.

Take a screen 320 pixels tall, so centerY is probably 160, and suppose itemHeight is 20. The clip height is then 320 - 25 - 28 - 20 = 247.

With 30 rows, the present setItems gives 600 - 120 = 480. At that offset the rows visible start at 480 and the area reaches to 727. The last row ends at 600, so about 127 pixels at the bottom are empty.

With 8 rows the result is worse. maxScroll becomes 160 - 120 = 40, so a list of 160 pixels in an area of 247 can still scroll. When the player moves down, scrollTarget for row 7 is 140 - 120 = 20. The list moves up by 20 pixels even though everything fits, and the first row slides partly under the header.

The fix is to measure against the list area. I want that height in one place, so I add a small static helper that returns screenHeight - 25 - 28 - itemHeight. This is the same expression the clip already uses. paint then uses it for the clip, and setItems and handleInput use it for the scroll range and the target. If the height is only written once, the clip and the scroll bounds cannot drift apart later.

setItems becomes size * 20 minus the list height, clamped at zero as now. For the examples, 30 rows give 600 - 247 = 353 and 8 rows give 160 - 247, which clamps to 0. At 353 the last row's bottom edge lands exactly at the bottom of the area. With 8 rows nothing scrolls at all.

The target in handleInput keeps the same idea, but centres the selected row within the list area instead of a point derived from the screen centre. It becomes selected * 20 + 10 - listHeight / 2, clamped to 0..maxScroll as today. For selected 10 in a 247-pixel area that is 210 - 123 = 87, so the row sits at 113..133, around the middle of the area. The old formula gave 80.

The clamp keeps the row visible at both ends. When the target is clamped to 0, the row's top is less than half the height. When it is clamped to maxScroll, the row's bottom is at most the list height. So the easing in update, which I leave alone, always heads for an offset where the selection is fully shown.

I considered just replacing centerY - 40 with a differently tuned constant. That would only move the mismatch to other screen sizes. The clip expression is the one thing that describes the area correctly on any screen, so the bounds should come from it.

For the indicator, I draw a scroll bar at the right edge whenever maxScroll is above zero. The track fills the list area, from y 1 for the full list height, in a darker shade of the header blue. The thumb is in the same yellow as the selection highlight. Its height is listHeight squared over the content height, with a floor of 10 pixels and a cap of the list height. Its position is scrollY, clamped to 0..maxScroll, scaled onto the free part of the track.

For 30 rows in 247 pixels, the thumb is 61009 / 600 = 101 pixels. At offset 353 it starts at 1 + 146 = 147 and ends at 248, which is exactly the end of the clip. The division by maxScroll is safe because the bar is only drawn when maxScroll is positive. That also means the list is non-empty, so the content height cannot be zero.

The bar must not scroll with the rows. So paint undoes the -scrollY translation, draws the bar, and then applies the translation again before super.paint. That way super.paint receives the same translation and clip it gets today. I do not want to guess what the base class does with them. When the bar is showing, the highlight is narrowed by the bar width plus two pixels so the yellow strip does not run under it. Without the bar, the highlight still spans the full screen width.

While touching the row loop, I also stop drawing rows that lie beyond the clip. The loop now starts at row scrollY / 20, clamped to zero in case the easing ever leaves scrollY slightly negative. It stops once a row's top reaches scrollY + 1 + listHeight. The first drawn row may be partly above the clip, and the clip still trims it. The result on screen is the same, but long lists no longer draw dozens of invisible coin images every frame.

Several things stay as they are. The key handling, the wrapping, selected, shakeOffset and update are untouched, and so are the drawing of the coin and label and sendTopUp. Callers of setItems pass the same Vector and get the same reset of selected, scrollTarget and scrollY. I also update the comments that quote the old numbers, the class description, and the maxScroll field note, since each of them now describes the list area and not centerY.

A test should pin down the following. First, an 8-row list on a 320-pixel screen with itemHeight 20 gets maxScroll 0, and stepping to any row leaves scrollTarget at 0. Second, 30 rows give maxScroll 353 and a target of 87 for row 10. Third, selecting the last row reaches 353, with the row ending at the bottom of the area. Fourth, the thumb is 101 pixels and ends at y 248 at full scroll.

@@ -2,8 +2,10 @@
  * Canvas listing top-up options; the player moves a highlight through them and confirms to send an
  * SMS built from the chosen option. setItems must run before painting or input, since both index
  * into items. handleInput picks a scroll target for the new selection, update eases scrollY toward
- * it, and paint shifts the list by scrollY. shakeOffset moves the drawing sideways and decays
- * toward zero in update.
+ * it, and paint shifts the list by scrollY. Scroll bounds and the scroll target are measured
+ * against the height of the list area below the header, and paint draws a scroll bar at the right
+ * edge whenever the list is taller than that area. shakeOffset moves the drawing sideways and
+ * decays toward zero in update.
  */
 package unnamed;
 
@@ -27,10 +29,19 @@
     private int scrollVelocity;
     private int scrollDelta;
     /**
-     * Largest offset, computed by setItems, and zero when the whole list fits.
+     * Largest offset, computed by setItems as the list height minus the list area height, and zero
+     * when the whole list fits.
      */
     private int maxScroll;
     private int shakeOffset;
+    /**
+     * Width of the scroll bar drawn at the right edge of the list area.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Smallest height of the scroll bar thumb, so it stays visible for long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 10;
     private static Image coinImage;
 
     static {
@@ -75,23 +86,40 @@
 
 
         // The list starts below the header strip. The clip keeps rows out of the header and the
-        // bottom bar, and scrollY moves the rows upward.
+        // bottom bar, and scrollY moves the rows upward. Rows that lie wholly below the clip are
+        // skipped, and when the list is longer than the area the rows leave room for a scroll bar
+        // at the right edge.
+        final int viewHeight = listHeight();
+        final boolean scrollable = this.maxScroll > 0;
+        final int rowWidth = scrollable ? GameCanvas.screenWidth - SCROLLBAR_WIDTH - 2 : GameCanvas.screenWidth;
         g.translate(0, BaseCanvas.itemHeight + 25);
-        g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 28 - BaseCanvas.itemHeight);
+        g.setClip(0, 1, GameCanvas.screenWidth, viewHeight);
         g.translate(0, -this.scrollY);
-        int rowY = 0;
-        int index = 0;
-
-        while (index < this.items.size()) {
+        int index = this.scrollY / 20;
+        if (index < 0) {
+            index = 0;
+        }
+        int rowY = index * 20;
+        final int visibleBottom = this.scrollY + 1 + viewHeight;
+
+        while (index < this.items.size() && rowY < visibleBottom) {
             if (index == this.selected) {
                 g.setColor(0xFFD200);
-                g.fillRect(0, rowY, GameCanvas.screenWidth, 20);
+                g.fillRect(0, rowY, rowWidth, 20);
             }
             TopUpOption option = (TopUpOption) this.items.elementAt(index);
             g.drawImage(TopUpScreen.coinImage, 10, rowY + 2, 0);
             Fonts.small.drawString(g, option.label, 40, rowY + 4, 0);
             rowY += 20;
             index++;
+        }
+
+        // The scroll bar does not move with the rows, so it is drawn with the scroll offset undone
+        // and the offset is put back for the soft keys.
+        if (scrollable) {
+            g.translate(0, this.scrollY);
+            paintScrollBar(g, viewHeight);
+            g.translate(0, -this.scrollY);
         }
 
         super.paint(g);
@@ -120,10 +148,10 @@
             mutableInt = 1;
         }
         if (mutableInt != 0) {
-            // Keeps the selected row near the middle: the target is the row's top minus (centerY -
-            // 40), clamped to 0..maxScroll. Example: centerY 160 and selected 10 give 200 - 120 =
-            // 80.
-            scrollTarget = selected * 20 - (GameCanvas.centerY - 20 * 2);
+            // Keeps the selected row in the middle of the list area: the target is the row's centre
+            // minus half the list area height, clamped to 0..maxScroll. Example: a list area of 247
+            // pixels and selected 10 give 210 - 123 = 87.
+            scrollTarget = selected * 20 + 10 - listHeight() / 2;
             if (scrollTarget < 0) {
                 scrollTarget = 0;
             }
@@ -162,13 +190,51 @@
     public final void setItems(final Vector vector) {
         items = vector;
         selected = 0;
-        // Example: 30 rows with centerY 160 give 600 - 120 = 480.
-        maxScroll = vector.size() * 20 - (GameCanvas.centerY - 20 * 2);
+        // The offset that brings the bottom of the last row to the bottom of the list area.
+        // Example: 30 rows in a list area of 247 pixels give 600 - 247 = 353, and 8 rows give a
+        // negative value, so a list that fits never scrolls.
+        maxScroll = vector.size() * 20 - listHeight();
         scrollTarget = 0;
         scrollY = 0;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
+    }
+
+    /**
+     * Height of the area the rows are drawn in, between the header strip and the bottom bar. The
+     * clip in paint and the scroll bounds both use it.
+     */
+    private static int listHeight() {
+        return GameCanvas.screenHeight - 25 - 28 - BaseCanvas.itemHeight;
+    }
+
+    /**
+     * Draws the track and thumb at the right edge of the list area. The origin must be the top of
+     * the list area, and maxScroll must be above zero.
+     */
+    private void paintScrollBar(Graphics g, int viewHeight) {
+        final int x = GameCanvas.screenWidth - SCROLLBAR_WIDTH - 1;
+        final int contentHeight = this.items.size() * 20;
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+        int offset = this.scrollY;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+        final int thumbY = 1 + offset * (viewHeight - thumbHeight) / this.maxScroll;
+        g.setColor(0x0D4F7A);
+        g.fillRect(x, 1, SCROLLBAR_WIDTH, viewHeight);
+        g.setColor(0xFFD200);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     /**
